The check-in tests only ever seed a single appointment, dated today and booked for the signed-in client at this salon, so they never show that the check-in picks the right one. Nothing fails if an appointment from yesterday or tomorrow is offered, if the first booking in the list is taken whatever its date, or if another client's or another salon's appointment is offered. I want cases that seed appointments on other days, for other clients and at another salon, and that pin down which appointment gets checked in and which are left untouched.

The check-in test builds its one appointment inline. It casts `Backend.seed().path("lib").path("appointments")` to an `ArrayNode`, formats `new Date()` with `yyyy-MM-dd`, and adds an object with salon 101, slc id SLC-30, today's date and 10:30. It then drives `LibServerMethod.checkForUnCheckedAppts`, answers the confirmation and reads `check_in_type` and `client_id` back from the node. Later it shows that the same appointment is not offered twice. Every part of that seed matches what the check-in is looking for, so the test only shows the happy path.

The question a reader of the check-in code asks first is how it chooses. It has to filter by date, because the file's own comment says the check-in code treats one day as today. It has to filter by client, because the appointment carries an slc id. It probably filters by salon too, since the lookup path ends in `/101` and the seed carries a `salon_id`. None of those filters is exercised. Suppose the code offered the first unchecked appointment it received. The current test would still pass, because there is only one.

Seeding more varied appointments means building the same node several times with different dates, clients and salons. I don't want to copy the cast, the formatter and the chain of `put` calls into each new test. So I'll move them into one static helper that takes the salon id, the slc id, a day offset from today and the time, and returns the `ObjectNode`. The existing test then becomes a single call with salon 101, SLC-30, offset 0 and 10:30. It seeds exactly the same fields and keeps every assertion it has today. Its two comments about the default time zone and about keeping the node to read back move into the helper, because that is where they are now true.

The day offset needs care. I could take `System.currentTimeMillis()` and add or subtract 86400000, but on a day with a daylight-saving shift that can land on the wrong calendar date near midnight. I could also edit the formatted string, but that fails at month and year ends. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, offset)` works on the calendar day in the default time zone, which is the same zone the formatter uses. If the test runs on 2024-03-01, offsets -1, 0 and 1 give 2024-02-29, 2024-03-01 and 2024-03-02. The leap day and the month change come out right without any special handling. Offset 0 gives what `new Date()` gave before, so the existing test sees no difference.

Once the inline formatting is gone, `Date` is no longer used anywhere in the file. The helper needs `Calendar` instead, so the `java.util.Date` import becomes `java.util.Calendar`. `day.getTime()` returns a `Date`, but the code never names the type, so no import is needed for it. `SimpleDateFormat`, `ArrayNode` and `ObjectNode` are already imported.

The first new case is about dates. SLC-31 signs in, and one appointment is seeded for yesterday and one for tomorrow, both at salon 101. A manual check-in should go straight to the "You have no appointment to check in to today." alert with the title "Check In". That is the same alert and title the existing test already expects when nothing is left to offer, so I'm not inventing a message. Neither node should gain a `check_in_type`. `path` on an `ObjectNode` returns a missing node for an absent field, so `isMissingNode()` is a precise check that nothing was written back. `asText()` would return an empty string for both an absent field and a blank one.

The second case is about choosing the right appointment when more than one exists. SLC-32 gets tomorrow's appointment at 09:00 seeded first, then today's at 14:00. The order matters. If tomorrow's came second, a "take the first" bug would pick today's by luck. The flow should ask "Do you want to Check in ?". After pressing, it should confirm "You are checked in for your appointment at 14:00.", built the same way as the 10:30 message in the existing test. Today's node should then carry "manual" and client id "32". Tomorrow's node should have neither field. If the code picked 09:00, the confirmation text would give it away before the node checks even run.

The third case covers ownership. SLC-33 signs in. One appointment is seeded today at salon 101 for a different slc id, SLC-34. Another is seeded today at salon 102 for SLC-33 itself. The manual check-in should again end at the "no appointment" alert with title "Check In", and neither node should gain a `check_in_type`. Whether the backend or the app drops the salon 102 booking probably depends on how the seeded route filters by the id in its path. Either way the outcome seen from the screen is the same, and that outcome is what I want to pin.

Each new test uses slc ids that no other test in the file uses: SLC-31, SLC-32, SLC-33 and SLC-34. The existing tests already take this care with SLC-21, SLC-22 and SLC-30. If the seed outlives a single test, a leftover appointment from one case still cannot satisfy or spoil another. The client ids passed to `signIn` follow the same pattern as the existing calls.

In the cases where nothing is offered, no confirmation is pressed. If the code did wrongly offer an appointment, `alert` would be waiting for a "no appointment" dialog that never comes and would fail there. That is the failure I want, and it is clearer than a later assertion on the node. I call `home()` inline in the new tests because they need the context only once. The existing test keeps its `home` variable because it makes three calls with it.

I considered asserting on the notification in the second case, as the existing test does. But the existing test already covers the notification text. Reading `getAllNotifications().get(0)` in a second test would depend on whether notifications from earlier tests are cleared, which I'd have to check first. The node fields and the confirmation text already show which appointment was checked in.

I also left the beacon path alone. The existing test only shows that the beacon variant makes its request in the background. What it does with a non-matching appointment isn't pinned anywhere I can point to, so a beacon assertion would be a guess.

The helper is private and static. No other class calls anything in this test class, and `signIn`, `calls`, `option1` and the other helpers keep their signatures. The only observable differences are the three new test methods and the import swap. Everything the existing check-in test asserted, including the 10:30 confirmation, "manual", client id "30", the notification text and the final "Check In" alert, stays exactly as it is.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Await;
@@ -77,6 +77,17 @@
         // commit() writes synchronously, so a screen opened on the next line already reads these
         // ids; apply() would write in the background.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("slc_id", slcId).putString("client_id", clientId).commit();
+    }
+
+    private static ObjectNode appointment(int salonId, String slcId, int daysFromToday, String time) {
+        ArrayNode appointments = (ArrayNode) Backend.seed().path("lib").path("appointments");
+        // The day is counted and formatted in the default time zone, so an offset of 0 falls on the
+        // same day the check-in code treats as today, and -1 and 1 on the days either side of it.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // The node is returned so the fields the check-in writes back can be read afterwards.
+        return appointments.addObject().put("salon_id", salonId).put("slc_id", slcId).put("date", date).put("time", time);
     }
 
     private static long calls(String path) {
@@ -306,13 +317,8 @@
     @Test
     public void aClientWithAnAppointmentTodayChecksIn() {
         signIn("SLC-30", "30");
-        ArrayNode appointments = (ArrayNode) Backend.seed().path("lib").path("appointments");
-        // Formatted in the default time zone, so the seeded appointment falls on the same day the
-        // check-in code treats as today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Activity home = home();
-        // The node is kept so the fields the check-in writes back can be read below.
-        ObjectNode appointment = appointments.addObject().put("salon_id", 101).put("slc_id", "SLC-30").put("date", today).put("time", "10:30");
+        ObjectNode appointment = appointment(101, "SLC-30", 0, "10:30");
         LibServerMethod.checkForUnCheckedAppts(home, "manual", null, null);
         press(alert("Do you want to Check in ?"));
         alert("You are checked in for your appointment at 10:30.");
@@ -330,6 +336,48 @@
         // The day's only appointment is already checked in, so none is left to offer.
         LibServerMethod.checkForUnCheckedAppts(home, "manual", null, null);
         assertEquals("Check In", shadowOf(alert("You have no appointment to check in to today.")).getTitle());
+    }
+
+    @Test
+    public void appointmentsOnOtherDaysAreNotOfferedForCheckIn() {
+        signIn("SLC-31", "31");
+        ObjectNode yesterday = appointment(101, "SLC-31", -1, "09:00");
+        ObjectNode tomorrow = appointment(101, "SLC-31", 1, "09:00");
+        LibServerMethod.checkForUnCheckedAppts(home(), "manual", null, null);
+        // Neither day counts as today, so there is no confirmation to answer and nothing is
+        // written back to either appointment.
+        assertEquals("Check In", shadowOf(alert("You have no appointment to check in to today.")).getTitle());
+        assertTrue(yesterday.path("check_in_type").isMissingNode());
+        assertTrue(tomorrow.path("check_in_type").isMissingNode());
+    }
+
+    @Test
+    public void todaysAppointmentIsCheckedInAmongOthers() {
+        signIn("SLC-32", "32");
+        // Tomorrow's appointment comes first in the list, so taking the first one would take the
+        // wrong day.
+        ObjectNode tomorrow = appointment(101, "SLC-32", 1, "09:00");
+        ObjectNode today = appointment(101, "SLC-32", 0, "14:00");
+        LibServerMethod.checkForUnCheckedAppts(home(), "manual", null, null);
+        press(alert("Do you want to Check in ?"));
+        alert("You are checked in for your appointment at 14:00.");
+        assertEquals("manual", today.path("check_in_type").asText());
+        assertEquals("32", today.path("client_id").asText());
+        assertTrue(tomorrow.path("check_in_type").isMissingNode());
+        assertTrue(tomorrow.path("client_id").isMissingNode());
+    }
+
+    @Test
+    public void anotherClientsOrSalonsAppointmentIsNotOffered() {
+        signIn("SLC-33", "33");
+        // Both are booked for today: one for a different client at this salon, one for this client
+        // at another salon.
+        ObjectNode otherClient = appointment(101, "SLC-34", 0, "11:00");
+        ObjectNode otherSalon = appointment(102, "SLC-33", 0, "11:30");
+        LibServerMethod.checkForUnCheckedAppts(home(), "manual", null, null);
+        assertEquals("Check In", shadowOf(alert("You have no appointment to check in to today.")).getTitle());
+        assertTrue(otherClient.path("check_in_type").isMissingNode());
+        assertTrue(otherSalon.path("check_in_type").isMissingNode());
     }
 
     @Test
